When someone shares an error report, the receiving app gets only the text of the saved error file. An email opens with no subject, and sharing adds nothing about which app version, device or Android release the error came from, or when it was recorded. Whoever reads the report has to ask for those facts before they can start.

A shared report should have a subject that identifies the app and its version. Its body should open with the app version, device, Android release and recording time, followed by the saved error text as it is today.

The share branch builds a SEND intent of type text/plain and sets a single extra on it, android.intent.extra.TEXT, which holds whatever O4.j_2.d0 returns for last-error.txt. Nothing else travels with it. An email app picked from the chooser therefore has no subject to fill in. The sharing step contributes no context of its own either, so the reader depends entirely on what the file happens to contain.

The missing facts are cheap to get at this point. The action already holds a Context, and that leads to the package manager for the label and version name. Build supplies the manufacturer, model and Android release. The File object that is already made for reading also knows when it was last written. What is needed is a subject extra and a short block of text ahead of the saved error. The About section creates this action with a context and kind 3, and that construction can stay as it is.

I considered putting everything in the subject and leaving the body untouched. That serves email, but a chat or notes app may well ignore the subject, and then the details are lost exactly where they are wanted. So the subject stays short, with the app and its version, and the fuller set goes at the top of the body, followed by a blank line and then the file text. Another option is to store these details in last-error.txt when the error is written. That changes a saved file, and reports already on people's phones would still lack them. Whether the writer already records some of this still has to be checked; if it does, the cost is a repeated line or two.

There is one weakness in doing it at share time: the version and Android release are those of the moment of sharing, not of the error. If the app is updated in between, the header names the newer version. The recording time helps here, because a reader can compare it with the release date. It comes from lastModified(), which is the time of the error as long as the file is written only when an error happens, which is probably so. I format it with a fixed pattern and Locale.US, including the zone offset, so it reads the same whatever language the phone uses.

Take an app labelled Player at version 2.1, on an Acme One running Android 14, API 34, with a file containing "boom" last written at 1700000000000 while the phone is on UTC. Today the intent carries the text "boom" and no subject. With the new lines the subject is "Error report for Player 2.1". The body has the lines "App: Player 2.1", "Device: Acme One", "Android: 14 (API 34)" and "Recorded: 2023-11-14 22:13 +0000", then an empty line, then "boom".

Two lookups can come back empty. The version name can be null, and getPackageInfo declares NameNotFoundException. In both cases I fall back to the label alone, giving "Error report for Player", because a missing version is no reason to stop somebody sharing. For a file that does not exist, lastModified() returns 0, which would otherwise print as a date in 1970, so the Recorded line is left out. What O4.j_2.d0 does with a missing file is not altered: it is still called on the same path, and anything it throws still comes out of this branch.

The chooser title, the action, the MIME type and the file location all stay the same, and the error text follows the header unmodified. The comment on this branch says the body is just the result of O4.j_2.d0, which stops being true, so it has to be reworded. The summary at the top of the file should mention the added details too.

A test should run kind 3 with a known file and read the inner intent out of the chooser. It should check the subject, the header lines and that the body ends with the exact file text. Further cases worth pinning are a null version name, where the label stands alone without a trailing space, and a recorded time of 0, where no Recorded line appears.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument menu action whose kind chooses the command. Kind 0 sends SLEEP_EXTEND and kind 1
  * sends SLEEP_CANCEL through PlaybackController. Kind 2 runs the Google Cast flow, and any other
- * kind shares an error report. In the Cast flow, a failed connect shows a message. If there is no
+ * kind shares an error report, headed by the app version, the device, the Android release and the
+ * time it was recorded. In the Cast flow, a failed connect shows a message. If there is no
  * session, or session.a() is false, it opens a media route chooser built from the cast context's
  * selector. Otherwise it shows a dialog titled with the device name. Every kind returns D4.p_2.a.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -18,6 +21,9 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PlayerMenuAction implements functions.Function0 {
 	public final int kind;
@@ -26,6 +32,30 @@
 	public PlayerMenuAction(Context context, int i) {
 		this.kind = i;
 		this.context = context;
+	}
+
+	// The app's label and version name, or the label alone when no version name can be read.
+	private String appWithVersion() {
+		PackageManager packages = this.context.getPackageManager();
+		String label = this.context.getApplicationInfo().loadLabel(packages).toString();
+		try {
+			String version = packages.getPackageInfo(this.context.getPackageName(), 0).versionName;
+			return version == null ? label : label + " " + version;
+		} catch (PackageManager.NameNotFoundException e) {
+			return label;
+		}
+	}
+
+	// The lines placed above the saved error text, ending with a blank line.
+	private static String reportHeader(String app, long recorded) {
+		String header = "App: " + app
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		// File.lastModified() gives 0 for a missing file, and then there is no time to state.
+		if (recorded != 0L) {
+			header += "\nRecorded: " + new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(new Date(recorded));
+		}
+		return header + "\n\n";
 	}
 
 	@Override
@@ -118,9 +148,14 @@
 				}
 				break;
 			default:
-				// Opens a share chooser for plain text whose body is the result of O4.j_2.d0 on
-				// last-error.txt in the app's files directory.
-				this.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", O4.j_2.d0(new File(this.context.getFilesDir(), "last-error.txt"))), "Share Tempo error report"));
+				// Opens a share chooser for plain text whose body is the report header followed by
+				// the result of O4.j_2.d0 on last-error.txt in the app's files directory.
+				File report = new File(this.context.getFilesDir(), "last-error.txt");
+				String app = appWithVersion();
+				Intent share = new Intent("android.intent.action.SEND").setType("text/plain");
+				share.putExtra("android.intent.extra.SUBJECT", "Error report for " + app);
+				share.putExtra("android.intent.extra.TEXT", reportHeader(app, report.lastModified()) + O4.j_2.d0(report));
+				this.context.startActivity(Intent.createChooser(share, "Share Tempo error report"));
 				break;
 		}
 		return D4.p_2.a;
